The shared confirm support for PDA services only fits one screen. The yes/no dialog always carries the LPN attribute tips and always puts the client on scanQty with scanLpn next, so a service that needs to confirm something at another step cannot use it. The answer side is also too coarse: a refused question and one that was never answered look the same. Services should be able to ask their own confirm question at a step they choose, and recognise a refusal. The existing LPN confirm and the existing yes check must keep behaving exactly as they do now.

The confirm helper does two jobs in one method. It assembles a dialog, and it writes the view and the step data into the response. Both jobs are tied to one flow. The dialog ends with a tip about the third LPN attribute being wrong, the view gets the step arguments scanLpn, scanQty, scanLpn and mpTable, and pdaData receives "scanQty" as current_step and "scanLpn" as next_step. None of that comes from a parameter. The only things a caller can influence are the message and the name, which the class comment says are read from result. A service that wants to confirm a quantity or a location therefore gets LPN wording and lands on the wrong step.

PdaService calls setDefaultPdaHtmlVoByConfirm(result, opts), so that signature and everything it writes have to stay. I keep it as the LPN variant and move the general part out: placing a dialog in a view, recording the two steps, and storing both objects under pda_html_vo and pda_data. The new setPdaHtmlVoByConfirm does exactly this with values supplied by the caller, and the default method becomes its first user. That way the LPN flow and any later question share one way of writing the response.

The caller passes a PdaHtmlVo that already has its steps. I considered taking the four addStep arguments as plain strings instead, but in the default flow the first and third are both "scanLpn", so nothing in these lines tells me which of them next_step corresponds to. Naming parameters on a guess would mislead the next reader. With the view passed in, the caller calls addStep itself, and current and next step are separate, clearly named parameters. I also do not derive next_step from the step model here. The present code deliberately sets both values by hand, and switching the default flow to a derived value could change what the client receives. The warning that the steps must agree with the addStep arguments stays beside the default call, because that is still where the agreement has to be kept.

The dialog needs its own small builder, otherwise every service repeats the handler chain. buildConfirmDialog takes a name, a message and one tip, and ends with the same setYesOrNoBtn("y") as the default. One tip suits most questions. A service that wants several can assemble a DialogComponent with ConfirmComponentHandler and hand it to setPdaHtmlVoByConfirm, which does not care where the dialog came from. The name and message are arguments here, so such callers do not need to put confirmName and confirmMessage into result first. The class comment currently says the confirm dialog reads those keys, which becomes true only of the default one, so it has to be reworded.

The other half is reading the answer. isConfirmResult returns true only when "confirm" is present, not empty and exactly "y". Everything else gives false, which merges two situations: the user said no, or there is no answer yet. A service with its own question needs to separate them, because the first usually means going back and the second means showing the dialog. I add isConfirmRejected, which is true when there is a non-empty answer that isConfirmResult does not accept. Defining it through isConfirmResult means the two can never both be true for the same row.

Take the default flow with an opts row. Today pdaData ends up with current_step "scanQty" and next_step "scanLpn", and result holds the view and that pdaData. With the new lines the same two strings travel through the parameters and the same two objects are stored under the same keys. The one internal difference is that addStep now runs before setDialogComponent. The two calls probably touch separate parts of the view, but that is worth a check in PdaHtmlVo. For a question of its own, a service could pass "scanQty" and "mpTable" as the two steps, and those are the values that reach pdaData.

Now take the answers. With confirm set to "n", isConfirmResult gives false today and still does, while isConfirmRejected gives true. With confirm missing, both give false, so the service knows the question is open. With "y" the results are true and false. An uppercase "Y" remains not a yes, so it counts as a refusal. That follows the strict rule already in place, and loosening it would change what existing services accept.

One thing I leave alone is an old answer inside pdaData. Neither the default flow nor the new one clears a "confirm" value, so a service asking two questions in a row depends on the client sending a fresh answer each time. It probably does, but that should be confirmed on the client side before someone chains questions. Clearing it here would also alter the row the LPN flow returns today.

Tests should pin the default flow first: the two step strings, the view and the pdaData object under their keys. After that, a custom question should show that the caller's dialog and steps arrive unchanged and that no LPN value leaks in. Finally, both answer methods should be checked against a missing value, an empty one, "y", "Y" and "n". The key and the yes value become constants beside the existing confirm ones, with the same strings, so nothing exchanged with the client changes.

@@ -2,9 +2,11 @@
  * Shared helpers for PDA services that put a PdaHtmlVo and the step data under pda_html_vo and
  * pda_data in one response DataRow. setVueJsonObj records the current and next step.
  * setDefaultPdaHtmlVoByConfirm builds a yes/no confirm dialog and fixes the step to scanQty.
- * isConfirmResult reads the client's answer on a later request. The confirm dialog reads
- * CONFIRM_MESSAGE and CONFIRM_NAME from result, so callers should set those keys before building
- * it.
+ * That default dialog reads CONFIRM_MESSAGE and CONFIRM_NAME from result, so callers should set
+ * those keys before building it. For any other question, buildConfirmDialog takes the texts as
+ * arguments and setPdaHtmlVoByConfirm binds the dialog to the steps the caller names.
+ * isConfirmResult and isConfirmRejected read the client's answer on a later request; both are
+ * false while there is no answer.
  */
 package com.renvevex.ims.pdademo.service;
 
@@ -24,6 +26,10 @@
     protected final String CONFIRM_NAME = "confirmName";
     /** 确认信息 */
     protected final String CONFIRM_MESSAGE = "confirmMessage";
+    /** 确认结果 */
+    protected final String CONFIRM_RESULT = "confirm";
+    /** 确认结果：是 */
+    protected final String CONFIRM_YES = "y";
 
     /**
      * 设置pda 的html
@@ -62,12 +68,41 @@
                         .addTip("LPN的第三个属性错误。")
                         .setYesOrNoBtn("y");
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        pdaHtmlVo.addStep("scanLpn", "scanQty", "scanLpn", "mpTable");
+        // The current and next step are given by hand here, not taken from the step model, so they
+        // must be kept in line with the addStep arguments above.
+        setPdaHtmlVoByConfirm(result, pdaHtmlVo, dialogComponent, "scanQty", "scanLpn", pdaData);
+    }
+
+    /**
+     * 创建带一条提示的confirm
+     * @param name
+     * @param message
+     * @param tip
+     * @return
+     */
+    protected DialogComponent buildConfirmDialog(String name, String message, String tip) {
+        return new ConfirmComponentHandler().build()
+                .setMessage(message)
+                .setName(name)
+                .addTip(tip)
+                .setYesOrNoBtn("y");
+    }
+
+    /**
+     * 绑定指定的confirm和步骤，pdaHtmlVo的步骤由调用方添加
+     * @param result
+     * @param pdaHtmlVo
+     * @param dialogComponent
+     * @param currentStep
+     * @param nextStep
+     * @param pdaData
+     */
+    protected void setPdaHtmlVoByConfirm(DataRow result, PdaHtmlVo pdaHtmlVo, DialogComponent dialogComponent,
+                                         String currentStep, String nextStep, DataRow pdaData) {
         pdaHtmlVo.setDialogComponent(dialogComponent);
-        pdaHtmlVo.addStep("scanLpn", "scanQty", "scanLpn", "mpTable");
-        // current_step and next_step are set by hand here, not from the step model, so they must
-        // be kept in line with the addStep arguments above.
-        pdaData.setString("current_step", "scanQty");
-        pdaData.setString("next_step", "scanLpn");
+        pdaData.setString("current_step", currentStep);
+        pdaData.setString("next_step", nextStep);
         result.setObject("pda_html_vo", pdaHtmlVo);
         result.setObject("pda_data", pdaData);
     }
@@ -80,9 +115,19 @@
     protected boolean isConfirmResult(DataRow result) {
         // Only the exact lowercase string y counts as yes; a missing, empty, Y or yes value
         // returns false.
-        if (result.existsAndNotEmpty("confirm") && "y".equals(result.getString("confirm"))) {
+        if (result.existsAndNotEmpty(CONFIRM_RESULT) && CONFIRM_YES.equals(result.getString(CONFIRM_RESULT))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 判断confirm是否已回答且不为y
+     * @param result
+     * @return
+     */
+    protected boolean isConfirmRejected(DataRow result) {
+        // A missing or empty value means the question is still open, not that it was refused.
+        return result.existsAndNotEmpty(CONFIRM_RESULT) && !isConfirmResult(result);
+    }
 }
